Loading the members of a large group cannot be stopped. If the calling coroutine is cancelled, fetchGroupMembersAttrs, fetchGroupMembersAttrsByGroupId and fetchGroupMembersListByGroupId stay suspended until the SDK answers. The member list call also treats cancellation as an ordinary failure and returns a partial list. The attribute call sends every batch at once, so cancelling it prevents almost nothing.

Cancelling any of these three calls should end it promptly with CancellationException and send no further requests. Only a few attribute batches may be in flight at a time. SDK errors must keep their present handling, and completed loads must return the same data.

The calls that load members bridge the SDK callbacks with suspendCoroutine. That function knows nothing about the Job of the coroutine that uses it. Once the request is sent, only continuation.resume or continuation.resumeWithException can wake the coroutine, so a cancelled caller stays suspended until the SDK calls back. If the callback is slow, everything the caller's coroutine holds on to stays alive for that time.

The effect is largest where one call turns into many requests. fetchGroupMembersListByGroupId pages through the group 50 members at a time, and fetchGroupMembersAttrsByGroupId sends one request for every ten user IDs. These are also the calls most likely to be abandoned halfway, because a user can easily leave a screen while a big group is still loading. I therefore limit the work to loading members and their attributes, and I leave the other callback wrappers on suspendCoroutine.

The paging loop has a second problem. Its only handler is catch (e: Exception), and CancellationException is an Exception. withIoContext is probably a thin wrapper around withContext, which throws CancellationException when the caller has been cancelled. The loop would then print a stack trace for a normal cancellation and return whatever it has gathered, as if the load had merely failed partway.

Take a group of 120 members, cancelled while the second page is pending. Today the call waits for the second callback. If withIoContext behaves as I expect, the exception then lands in the handler, and the function returns the 50 members of the first page. With the new lines the pending page ends at once, the exception leaves the loop, and the third request is never made.

The natural replacement is suspendCancellableCoroutine. It has the same shape as suspendCoroutine, so the callback code inside it can stay as it is. When the Job is cancelled, the continuation completes with CancellationException immediately. A callback that arrives later still calls resume, but a single resume on a cancelled continuation is ignored, so the late answer does no harm and needs no isActive check.

I do not register invokeOnCancellation. That hook is useful when there is a handle for aborting the request, and these asynchronous calls are used here without any such handle. A request that the SDK has already accepted therefore runs to its end, and its answer is dropped. What I can guarantee is that the caller is released and that nothing further is sent.

That guarantee means little for the attribute call as it stands. It maps every chunk to an async block without any limit. With 250 user IDs there are 25 chunks and therefore 25 coroutines, all of which can send their request almost immediately. Cancelling a moment later finds no request left to hold back, so a cancellable suspension alone would free the caller but save no traffic.

For this reason I put a Semaphore with four permits around each batch. With the same 250 user IDs, at most four requests wait for the SDK at a time, and the other 21 chunks wait for a permit. If the caller is cancelled at that point, those 21 coroutines are cancelled while they are waiting and never reach the SDK. With 23 user IDs the chunks hold 10, 10 and 3 IDs, so all three requests still run together, as they do now.

A simpler way would be to group the chunks in fours and await each group before starting the next. In that scheme one slow batch holds back the whole following group, while a semaphore lets the next chunk start as soon as any permit is free. The number four is a judgement, not a measurement, so I give it a named constant beside the batch size. A very large group may take longer to load than it does with unlimited requests, and I accept that cost.

Results must not change for loads that complete. Each chunk still produces its own map, and awaitAll returns the maps in the order of deferredList, whatever order the batches finish in. The merge after it therefore still lets a later chunk win when a user ID appears twice. The requested keys remain avatar and nickName, and each batch keeps its LinkedHashMap, so the order inside a batch is preserved too.

Error handling needs care, because the batch code also has a catch (e: Exception) that turns a failure into an empty map. Today suspendCoroutine never delivers a cancellation into that block, but the cancellable version does. Without a separate clause, cancelling would be logged as a batch error. I therefore rethrow CancellationException before the general handler, in the batch code and in the paging loop. A HyphenateException still skips its batch or ends paging with a partial list.

With the permits and the extra clause, the local function nested inside coroutineScope inside withIoContext becomes hard to read. I move the request into a private extension function and the rule that a failed batch is skipped into a second one. The public function then shows only chunking, limiting and merging. The check for an empty userIds list inside the local helper can go, because chunked never produces an empty chunk and the public function returns early for a null or empty list. The log texts stay the same.

For callers, the visible difference is limited to cancellation. A coroutine that is cancelled, or that wraps one of these calls in withTimeout, now gets its exception at once instead of after the callback. A caller that catches Exception broadly around the member list can now see a CancellationException where it probably used to receive a partial list. That is the correct signal for a cancelled coroutine, and the comments on the functions should state it. The public signatures do not change.

Tests should use a fake EMGroupManager that stores its callbacks instead of answering. One test cancels the member list while the second page is pending, and checks that the call ends with CancellationException, that no third page is requested, and that a late callback causes no crash. Another passes 250 user IDs and checks that four requests are pending, that answering one releases a fifth, and that cancelling sends no more. A third lets one batch fail with an SDK error and checks that only the IDs of that batch are missing. A last one checks that a paging error still returns the pages gathered before it.

@@ -1,11 +1,13 @@
 /*
  * Turns callback-based EMGroupManager calls into suspend extension functions, most of them by
- * suspending in suspendCoroutine until the SDK callback fires. A successful callback resumes with
+ * suspending in suspendCoroutine until the SDK callback fires. The calls that load members and
+ * their attributes use suspendCancellableCoroutine instead, so cancelling the caller ends them
+ * without waiting for the callback. A successful callback resumes with
  * its value, or with 0 for calls that return only a status, and an error callback throws a
  * HyphenateException built from the SDK code and message. Some calls run inside withIoContext and
  * log through EMManager first. Member lists are gathered page by page with a cursor, and member
- * attributes are fetched in parallel batches of ten, then merged. The functions share no state
- * apart from the EMManager logger.
+ * attributes are fetched in batches of ten, a few at a time, then merged. The functions share no
+ * state apart from the EMManager logger.
  */
 package com.callevex.ball.common.util.im
 
@@ -21,9 +23,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Number of user IDs sent in one member attribute request.
+private const val MEMBER_ATTRS_BATCH_SIZE = 10
+
+// How many attribute requests of one call may wait for the SDK at the same time.
+private const val MEMBER_ATTRS_MAX_PARALLEL = 4
 
 /**
  * Suspends until the block request finishes and returns 0 on success; on failure it throws instead
@@ -127,7 +139,7 @@
     return withIoContext {
         EMManager.getInstance()
             .log("EMGroupManager fetchGroupMembersAttrs: $groupId, $userId")
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             this@fetchGroupMembersAttrs.asyncFetchGroupMemberAllAttributes(groupId, userId, EMValueCallbackImpl({ iter ->
                 continuation.resume(ChatGroupAttrInfo.create(iter[userId].orEmpty()))
             }) { code, err ->
@@ -139,7 +151,8 @@
 
 /**
  * Returns attributes keyed by user ID. A null or empty list returns an empty map at once, with no
- * SDK call.
+ * SDK call. Users of a batch that fails are missing from the map. Cancelling the caller ends the
+ * call with CancellationException, and batches that are still waiting are never sent.
  */
 suspend fun EMGroupManager.fetchGroupMembersAttrsByGroupId(
     groupId: String,
@@ -150,54 +163,17 @@
             .log("EMGroupManager fetchGroupMembersAttrsByGroupId: $groupId, ${userIdList?.size}")
         if (userIdList.isNullOrEmpty()) return@withIoContext emptyMap()
         coroutineScope {
-            // Local helper that wraps one batched SDK request; it asks only for the avatar and
-            // nickName keys, so other attributes are absent from the result.
-            suspend fun fetchSingleBatch(
-                userIds: List<String>
-            ): Map<String, ChatGroupAttrInfo> {
-                return suspendCoroutine { continuation ->
-                    if (userIds.isEmpty()) {
-                        continuation.resume(emptyMap())
-                    } else {
-                        EMManager.getInstance()
-                            .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchSingleBatch: ${userIds.size}")
-                        this@fetchGroupMembersAttrsByGroupId.asyncFetchGroupMembersAttributes(
-                            groupId,
-                            userIds.toMutableList(),
-                            mutableListOf("avatar", "nickName"),  // 确保包含所有需要的key
-                            EMValueCallbackImpl({ iter ->
-                                val returnInfo = LinkedHashMap<String, ChatGroupAttrInfo>()
-                                // Copies into a LinkedHashMap so the users keep the order in which
-                                // the SDK returned them.
-                                iter.forEach { (userId, attrs) ->
-                                    returnInfo[userId] = ChatGroupAttrInfo.create(attrs)
-                                }
-                                continuation.resume(returnInfo)
-                            }) { errorCode, description: String? ->
-                                continuation.resumeWithException(
-                                    HyphenateException(errorCode, description))
-                            })
-                    }
+            // Each request holds a permit until it is answered, so the remaining chunks wait here
+            // and can still be dropped when the caller is cancelled.
+            val permits = Semaphore(MEMBER_ATTRS_MAX_PARALLEL)
+            // Splits the IDs into chunks of 10 and starts one coroutine per chunk; coroutineScope
+            // waits for all of them. For example, 250 IDs make 25 chunks, of which at most four
+            // have a request running at any moment.
+            val deferredList = userIdList.chunked(MEMBER_ATTRS_BATCH_SIZE).map { chunk ->
+                async {
+                    permits.withPermit { fetchMembersAttrsBatchOrEmpty(groupId, chunk) }
                 }
             }
-
-            // Splits the IDs into chunks of 10 and starts one async request per chunk;
-            // coroutineScope waits for all of them. For example, 23 IDs make chunks of 10, 10 and
-            // 3, so three concurrent requests.
-            val deferredList = userIdList.chunked(10).map { chunk ->
-                    async {
-                        try {
-                            val result = fetchSingleBatch(chunk)
-                            EMManager.getInstance()
-                                .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchParallel success: ${chunk.size}")
-                            result
-                        } catch (e: Exception) {
-                            EMManager.getInstance()
-                                .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchParallel error: ${e.message}")
-                            emptyMap() // 某批失败则跳过
-                        }
-                    }
-                }
             // Merges the chunk results in chunk order, so a user ID that appears in two chunks
             // keeps the value from the later chunk.
             deferredList.awaitAll().fold(mutableMapOf<String, ChatGroupAttrInfo>()) { acc, map ->
@@ -209,9 +185,58 @@
 }
 
 /**
- * Collects every member by following cursors 50 at a time. Any exception stops paging and prints
- * its stack trace, and the members gathered so far are still returned, so the caller may get a
- * partial list.
+ * Loads one batch of attributes. A failed batch is logged and gives an empty map, but cancellation
+ * is passed on, because it is not a failure of the batch.
+ */
+private suspend fun EMGroupManager.fetchMembersAttrsBatchOrEmpty(
+    groupId: String, userIds: List<String>
+): Map<String, ChatGroupAttrInfo> {
+    return try {
+        val result = fetchMembersAttrsBatch(groupId, userIds)
+        EMManager.getInstance()
+            .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchParallel success: ${userIds.size}")
+        result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        EMManager.getInstance()
+            .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchParallel error: ${e.message}")
+        emptyMap() // 某批失败则跳过
+    }
+}
+
+/**
+ * Wraps one batched SDK request; it asks only for the avatar and nickName keys, so other
+ * attributes are absent from the result.
+ */
+private suspend fun EMGroupManager.fetchMembersAttrsBatch(
+    groupId: String, userIds: List<String>
+): Map<String, ChatGroupAttrInfo> {
+    return suspendCancellableCoroutine { continuation ->
+        EMManager.getInstance()
+            .log("EMGroupManager fetchGroupMembersAttrsByGroupId fetchSingleBatch: ${userIds.size}")
+        this@fetchMembersAttrsBatch.asyncFetchGroupMembersAttributes(
+            groupId,
+            userIds.toMutableList(),
+            mutableListOf("avatar", "nickName"),  // 确保包含所有需要的key
+            EMValueCallbackImpl({ iter ->
+                val returnInfo = LinkedHashMap<String, ChatGroupAttrInfo>()
+                // Copies into a LinkedHashMap so the users keep the order in which the SDK
+                // returned them.
+                iter.forEach { (userId, attrs) ->
+                    returnInfo[userId] = ChatGroupAttrInfo.create(attrs)
+                }
+                continuation.resume(returnInfo)
+            }) { errorCode, description: String? ->
+                continuation.resumeWithException(HyphenateException(errorCode, description))
+            })
+    }
+}
+
+/**
+ * Collects every member by following cursors 50 at a time. Any exception other than cancellation
+ * stops paging and prints its stack trace, and the members gathered so far are still returned, so
+ * the caller may get a partial list. Cancellation is rethrown and returns no list.
  */
 suspend fun EMGroupManager.fetchGroupMembersListByGroupId(
     groupId: String
@@ -229,6 +254,8 @@
             // from the loop.
             if (cursor.isNullOrEmpty()) break  // 无下一页，退出
         } while (true)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -244,7 +271,7 @@
     groupId: String, cursor: String?, pageSize: Int
 ): EMCursorResult<EMGroupMemberInfo> {
     return withIoContext {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             EMManager.getInstance()
                 .log("EMGroupManager fetchGroupMemberListByGroupId: $groupId")
             this@fetchGroupMembersPage.asyncFetchGroupMembersInfo(groupId, cursor, pageSize, EMValueCallbackImpl({ iter ->
